The star burst does not read as a stream of rising stars. How long a star travels is drawn from zero up to a second, so some cover the whole distance in a frame or two and are barely seen. Others go dark just past the halfway point and spend the rest of the trip invisible.

Every star should take at least half a second and no more than a second to reach its end height, with a fade that is visibly gradual and finishes as it arrives. Existing uses should keep working unchanged, and the burst's maximum length should not grow.

Each star gets a duration called time, and both the move and the fade of its trip depend on that number. The expression is randnum.nextFloat() * 1 + 0.5f - 0.5f, where the two halves cancel, so the result is simply a draw from zero up to one second. Whoever wrote it probably wanted a floor of half a second at some point, but as it stands there is no floor at all. A draw near zero sends the star to finalY almost instantly.

The fade has a second problem that is independent of the first. It waits for time / 2 and then runs for time / 2 minus a random part of time / 2. The fade can therefore last anything from practically nothing to the full second half. Because it always begins at the midpoint, a short fade also ends early. The star is then fully transparent while moveTo is still carrying it upward, and it stays in the group unseen until the parallel action finishes and removeActor runs.

Two sets of draws show this. With 0.04 for the duration and 0.9 for the fade, the present lines give a trip of 0.04 s, a wait of 0.02 s and a fade of 0.002 s, which is about two frames at sixty per second. With 0.8 and 0.9, the trip lasts 0.8 s, but the fade starts at 0.4 s and takes 0.04 s. That star is gone at 0.44 s, a little over halfway up, and is invisible for the remaining 0.36 s.

I want two guarantees: a lower bound on the trip, and a fade that is anchored to the arrival and not to the midpoint. For the first I draw the duration between MIN_FLIGHT_TIME and MAX_FLIGHT_TIME, 0.5 and 1 second. For the second I draw the fade as a share of the trip, between a quarter and a half, and delay it by the flight time minus the fade time. A shorter fade then starts later instead of finishing sooner, and the star is visible all the way up.

With the same draws, the new lines behave as follows. The pair 0.04 and 0.9 gives a trip of 0.52 s and a share of 0.475, so the fade lasts about 0.247 s and begins at about 0.273 s. The pair 0.8 and 0.9 gives a trip of 0.9 s with a fade of about 0.43 s that starts at about 0.47 s and ends on arrival. The shortest possible fade is a quarter of half a second, 0.125 s, which is still several frames at that rate.

The smallest repair would be to drop the trailing - 0.5f and leave the rest alone. I decide against it because durations would then run from 0.5 to 1.5 s, stretching the longest burst by half a second, and the early blackout would remain. Making the fade always exactly half the trip would cure the blackout, but every star would then dim in the same proportion. Keeping a random share preserves some of the variety the present code is after.

The upper bound matters because the effect is started alongside other interface elements, such as the chest opening and the player panels, and something there may be timed to roughly when the stars are over; that is probably loose, but I would rather not stretch it. The stagger keeps its formula, so the last of the 13 stars waits less than 12/13 s, and the trip after it still stays under a second. The average burst does last longer, since short trips no longer occur, and that is the point. Those places build the effect with four floats and call startEffect with no arguments, and both forms stay as they are.

The nested action expression is already hard to read, and adding more arithmetic to it would make that worse. I split it into one method for the hidden wait and one for the trip, with a small helper for drawing from a range. Of the actions, the loop then shows only the spin, the sequence of the two phases and the removal. Wrapping the wait in its own sequence does not alter its order: hide, delay, show, then fly. The class comment should also state the new bounds, and the remark about the cancelling halves goes away with the expression it describes.

A test can step the group with small deltas and watch its children. It should pin down that no star is removed before half a second has passed, that a star which has started moving keeps some opacity until it is within a frame or so of finalY, and that the group is empty after two seconds plus a few frames. The allowance is needed because a sequence moves on by at most one action per step, so the fade can finish a frame after the move. As the draws are random, the test should check these bounds over many bursts and not expect exact values.

@@ -1,12 +1,14 @@
 /*
  * Spawns 13 spinning star images in this Group. Each starts at a random x across the platform at
- * startY, appears after a staggered delay, moves to finalY while fading out, and removes itself.
+ * startY, appears after a staggered delay, takes between half a second and a second to reach
+ * finalY, fades out so that it is gone on arrival, and removes itself.
  * Every startEffect call adds another 13 stars, so coordinates are in this Group's space.
  */
 package com.raldaren.pirates.NewGUI.Animations;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -19,6 +21,14 @@
 {
 
     private final int NUM_OF_ITEMS = 13;
+
+    // Seconds a star takes from startY to finalY. Much shorter flights are too quick to be seen.
+    private static final float MIN_FLIGHT_TIME = 0.5f;
+    private static final float MAX_FLIGHT_TIME = 1f;
+
+    // Part of the flight, counted back from the arrival, during which the star fades out.
+    private static final float MIN_FADE_SHARE = 0.25f;
+    private static final float MAX_FADE_SHARE = 0.5f;
 
     private final float startX;
     private final float startY;
@@ -38,6 +48,34 @@
         this.randnum = new Random();
 
         this.finalY = yFinal;
+    }
+
+
+    private float randomBetween(float min, float max)
+    {
+        return min + (max - min) * randnum.nextFloat();
+    }
+
+
+    // fadeOut(0) hides the star until its delay ends; star k waits less than k/13 s.
+    private Action createAppearance(int index)
+    {
+        final float delay = (randnum.nextFloat() * index) / NUM_OF_ITEMS;
+
+        return Actions.sequence(Actions.fadeOut(0), Actions.delay(delay), Actions.fadeIn(0));
+    }
+
+
+    // The fade is timed to end with the move, so a short fade starts later instead of
+    // leaving the star invisible for the rest of the way.
+    private Action createFlight(float x)
+    {
+        final float flightTime = randomBetween(MIN_FLIGHT_TIME, MAX_FLIGHT_TIME);
+        final float fadeTime = flightTime * randomBetween(MIN_FADE_SHARE, MAX_FADE_SHARE);
+
+        return Actions.parallel(Actions.moveTo(x, this.finalY, flightTime),
+                Actions.sequence(Actions.delay(flightTime - fadeTime),
+                        Actions.fadeOut(fadeTime)));
     }
 
 
@@ -62,19 +100,8 @@
             img.setScale(1.5f + (0.25f * randnum.nextFloat()));
 
 
-            // The +0.5 and −0.5 cancel, so time lies in [0, 1) s, and a value near 0 makes the
-            // move almost instant.
-            float time = randnum.nextFloat() * 1 + 0.5f - 0.5f;
-
             img.addAction(Actions.forever(Actions.rotateBy(360f, CombatMath.randomInt(1, 5) / 10f)));
-            // fadeOut(0) hides the star until its delay ends; star k waits less than k/13 s. The
-            // final fade lasts between 0 and time/2.
-            img.addAction(Actions.sequence(Actions.fadeOut(0), Actions.delay((randnum.nextFloat() * counter) / NUM_OF_ITEMS), Actions.fadeIn(0),
-                    Actions.parallel(Actions.moveTo(x, this.finalY, time),
-                            Actions.sequence(Actions.delay(time / 2),
-                                    Actions.fadeOut(time / 2 - ((time / 2) * randnum.nextFloat())))
-                    ),
-                    Actions.removeActor()));
+            img.addAction(Actions.sequence(createAppearance(counter), createFlight(x), Actions.removeActor()));
 
             this.addActor(img);
         }
